When the firmware update screen is recreated by the system, for example after a configuration change, the update fragment that Android restores is thrown away and a second, fresh one takes its place. One firmware update should be driven by one fragment. A recreated screen should carry on with the restored fragment and its saved state, while a first launch should behave as it does today.

The activity constructs a `Ds4BleFirmwareUpdateFragment` with every activity object, and `onCreate` always sets its arguments and replaces whatever is in `mainLayout`. That is right on a first launch. On a recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous fragment, with its arguments and saved state. The unconditional `replace` then discards it in favour of the new object. Because `commit` only schedules the transaction, the restored fragment probably gets as far as building its view before it is removed. Two fragments can then begin work on the same Bluetooth device in quick succession, which is the last thing a firmware update needs.

I will look in `mainLayout` for a `Ds4BleFirmwareUpdateFragment` before placing anything. If there is one, the activity adopts it and runs no transaction. If there is none, the present path runs unchanged. Checking only that `savedInstanceState` is null would also avoid the second transaction, but the public `fragment` property would then refer to an object that never gets attached. Passing null to `super.onCreate` would leave a single fragment too, but at the price of losing its saved state. So `fragment` becomes a `var` with a private setter: other code can still read it with the same type, and it now refers to the fragment that is really on screen.

Take a first launch, where `savedInstanceState` is null. The lookup returns null, so the new fragment receives `extras` and is committed, exactly as now. Now take a recreation in which fragment A has been restored. Today a new fragment B gets the extras and replaces A, and `fragment` refers to B. With the change, `fragment` refers to A, A keeps the arguments saved with it, and B is never created as part of the screen.

The arguments must be set only on the new-fragment path, because the support library throws `IllegalStateException` when arguments are assigned to a fragment that is already active. The safe cast covers the case where some other fragment occupies `mainLayout`: the result is null, and that fragment is replaced as it is today. The connection teardown and `releaseInstallationComponent` still run on every creation, before the lookup. The restored fragment's own `onCreate` has already run by then, as it has today, so it still has to be checked that this callback does not depend on a connection from the shared manager. The comments on the class and the property describe a fragment that is always new, so they need to change as well.

A test should launch the activity, recreate it, and assert that `mainLayout` holds the same object that `fragment` returns, with the device extras still in its arguments. It should also check that pending transactions do not swap that object for another one. A plain first launch should still show a fragment carrying the intent's extras. The installation screens start this activity with an ordinary `Intent` for its class, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a firmware-update fragment for a Bluetooth device in a portrait screen that stays awake.
- * On creation it copies a fixed set of intent extras into the fragment's arguments. It then tears
- * down the shared device-connection manager's subscriptions and managed connections and releases
- * the app's installation component. Only after that does it place the fragment in the main layout.
+ * On creation it collects a fixed set of intent extras, tears down the shared device-connection
+ * manager's subscriptions and managed connections and releases the app's installation component.
+ * Only after that does it place a new fragment with those extras in the main layout. A recreated
+ * activity keeps the fragment that was restored there, with the arguments saved with it.
  * Back presses are ignored, and destroying the activity disposes every BluetoothConnectionManager
  * instance.
  */
@@ -23,10 +24,12 @@
 class Ds4BleFirmwareUpdateActivity : AppCompatActivity() {
 
     /**
-     * Built when the activity object is constructed, before onCreate runs, so its arguments can
-     * only be attached later in onCreate.
+     * The update fragment of this screen. It is built when the activity object is constructed,
+     * before onCreate runs, so its arguments can only be attached later in onCreate. When the
+     * activity is recreated, onCreate points this at the restored fragment instead.
      */
-    val fragment = Ds4BleFirmwareUpdateFragment()
+    var fragment = Ds4BleFirmwareUpdateFragment()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +63,18 @@
         manager.unmanageAll()
         app.releaseInstallationComponent()
 
-        fragment.arguments = extras
-        // The replace removes any fragment already in mainLayout, and commit schedules the
-        // transaction rather than running it at once.
-        supportFragmentManager.beginTransaction().replace(R.id.mainLayout, fragment).commit()
+        // On recreation super.onCreate has already restored the update fragment together with its
+        // arguments. Replacing it would start a second fragment for the same update.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.mainLayout) as? Ds4BleFirmwareUpdateFragment
+        if (restoredFragment != null) {
+            // Arguments must not be set again here: the fragment is already active.
+            fragment = restoredFragment
+        } else {
+            fragment.arguments = extras
+            // The replace removes any other fragment already in mainLayout, and commit schedules
+            // the transaction rather than running it at once.
+            supportFragmentManager.beginTransaction().replace(R.id.mainLayout, fragment).commit()
+        }
     }
 
 
